When the mall channel list is pulled to refresh and the request fails, or the server answers with a code other than 200, the presenter switches the whole view to the error state. Channels the user was just looking at disappear behind an error page, even though they are still valid. A failed refresh should leave the channels already on screen in place and only end the refresh spinner. The first load, and any refresh made while nothing is shown, should still show the error as today. An empty successful answer should still show the empty state.

Today getChannelData has two entry modes. A normal load calls onLoading first, and a refresh skips it. After that both modes share one subscriber. Its onError always calls closeLoading and then showError with an empty string. Its onNext calls closeLoading and then showError with the server message for any code other than 200. For code 200 it shows either content or the empty state, depending on whether the list is null or empty. The isRefresh flag is only read before the request is made, so the subscriber cannot tell a pull-to-refresh from a first load.

Take an example. A first load returns 200 with three channels, so the view gets showContent and setChannelData with those three. The user then pulls to refresh and the network drops. onError runs, and the view gets closeLoading followed by showError(""), so the three channels vanish behind an error page. If the refresh had reached the server and come back with code 500 and a message like "busy", the result would be the same with showError("busy"). Under the new behaviour both cases end with closeLoading only, and the three channels stay. The user can simply pull again.

To decide this, the presenter has to know whether channels are on screen. I keep the list from the last successful load in a field, mShownChannels. It is set when onNext hands a non-empty list to setChannelData. It is cleared whenever the view leaves the content state: when the empty state is shown, and when an error is shown. A small private method, keepsShownChannels(isRefresh), returns true only for a refresh while that field is non-null. Both failure paths ask it before calling showError. The parameter becomes final so the anonymous subscriber can read it. That change does not affect callers: ShopFragment, which creates this presenter and implements IMallView, calls the method exactly as before.

I also considered passing the kept list back through setChannelData after a failure. The view already holds those channels, though, and re-sending them would only cause a needless redraw. A gentler failure signal, such as a short toast, would mean a new method on IMallView and changes in every view that implements it. That is more than this needs. Quietly keeping the content, and ending the refresh with closeLoading as both callbacks already do, is the smallest behaviour that fixes the problem.

Clearing the field on the error path matters. Suppose a first load fails, so the error page is up. A later refresh that fails again must still show the error rather than silently do nothing on top of an error page. With the field cleared, keepsShownChannels returns false and showError runs as today. The same holds after an empty 200. The empty state replaces the content, so the field is cleared and a following failed refresh shows the error.

An empty or null list with code 200 is not a failure, so it keeps its current meaning. The server is saying there are no channels, and the empty state is still the honest answer even during a refresh. Non-refresh loads are also untouched. A normal call with isRefresh false still shows the error on any failure, even when channels were shown before. Such a call has already put the view into the loading state with onLoading, so there is nothing on screen worth keeping.

The comments inside the subscriber describe the error handling, so they need to change. The onError comment now has to say that a failed refresh leaves shown channels alone. The onNext comment has to say the same about non-200 codes and mention that an empty list forgets the shown channels. The comment above the onLoading check stays true, because closeLoading is still called on every path.

A test should use a mocked IMallView and a stubbed channel response. It should first load a non-empty list, then refresh with an error, and verify closeLoading is called without showError. A second case should start from a failed first load, then refresh with another failure, and verify showError is still called. A third case should refresh with code 200 and an empty list, and check that showEmpty runs and a later failed refresh shows the error again.

@@ -19,7 +19,12 @@
 
 public class MallPresenter extends BasePresenter<IMallView> {
 
-    public void getChannelData(boolean isRefresh){
+    // Channels from the last successful load that are still on screen; a failed refresh keeps
+    // them instead of replacing them with the error state. Cleared whenever the view leaves
+    // the content state.
+    private List<ChannelBean> mShownChannels;
+
+    public void getChannelData(final boolean isRefresh){
         // A refresh call skips onLoading, yet both callbacks still call closeLoading.
         if(!isRefresh) {
             mViewRef.get().onLoading();
@@ -37,9 +42,13 @@
                     public void onError(Throwable e) {
                         if(mViewRef != null) {
                             mViewRef.get().closeLoading();
-                            // On a failure the view gets an empty error text, whereas a non-200
-                            // response passes the server's message.
-                            mViewRef.get().showError("");
+                            // A failed refresh leaves the channels already shown in place. Otherwise
+                            // the view gets an empty error text, whereas a non-200 response passes
+                            // the server's message.
+                            if (!keepsShownChannels(isRefresh)) {
+                                mShownChannels = null;
+                                mViewRef.get().showError("");
+                            }
                         }
                     }
 
@@ -49,16 +58,22 @@
 
                         mViewRef.get().closeLoading();
 
-                        // Any code other than 200 is shown as an error. A 200 with a null or empty
-                        // list shows the empty state instead of content.
+                        // Any code other than 200 is shown as an error, unless a refresh fails while
+                        // channels are already shown; those stay. A 200 with a null or empty list
+                        // shows the empty state instead of content and forgets the shown channels.
                         if (response.getCode() != 200) {
-                            mViewRef.get().showError(response.getMessage());
+                            if (!keepsShownChannels(isRefresh)) {
+                                mShownChannels = null;
+                                mViewRef.get().showError(response.getMessage());
+                            }
                         } else {
                             List<ChannelBean> channelBeanList = response.getData();
                             if (channelBeanList != null && channelBeanList.size() > 0) {
+                                mShownChannels = channelBeanList;
                                 mViewRef.get().showContent();
                                 mViewRef.get().setChannelData(channelBeanList);
                             } else {
+                                mShownChannels = null;
                                 mViewRef.get().showEmpty();
                             }
                         }
@@ -66,4 +81,12 @@
                 });
     }
 
+    /**
+     * Whether a failed load should leave the view as it is: only a refresh does so, and only
+     * while channels from an earlier successful load are on screen.
+     */
+    private boolean keepsShownChannels(boolean isRefresh) {
+        return isRefresh && mShownChannels != null;
+    }
+
 }
